The school-type screen can end up with a loading dialog that never closes. Each call to load the options makes a new dialog, but every request's callbacks close whichever dialog was made last. If a second load starts before the first reply arrives, the first dialog stays on screen and both replies reach the view. A request also keeps running after the screen goes away, and its reply can still touch the view or open an alert. A newer load should replace an older one. The screen should be able to drop the pending request through cancelSFOptionData().

Right now getSFOptionData does one of two things. Without a connection it calls view.OnNetworkError. Otherwise it builds a DialogLoading, stores it in the dialogLoading field, shows it and enqueues GetNearByFilters with an anonymous ResponseHandler. Both onSuccess and onFinished in that handler read dialogLoading at the moment they run. onSuccess dismisses it first, and onFinished dismisses it again. The handler never holds on to the dialog that was created for its own request.

That works as long as only one request exists at a time, and nothing in the presenter enforces that. Take a first call that shows dialog A and a second call that shows dialog B before the first reply arrives. The field now points at B. When A's reply comes back, onSuccess and onFinished both dismiss B, so A stays on screen with nothing left that can close it. B's reply then dismisses B yet again. On top of that, view.OnSuccess runs twice, and the older reply may arrive after the newer one and leave stale options behind. The comment above the dialog creation says the dialog is kept in the field so the callbacks can dismiss it. That is exactly the reason the wrong dialog gets dismissed.

The second gap is lifetime. The presenter is created with the activity as both context and view, and the activity calls getSFOptionData. Nothing lets the activity stop a request when it leaves. A reply that arrives afterwards calls view.OnSuccess on a screen that is gone, or calls Utils.showAlertDialog with a context that can no longer show windows.

My plan has three parts. Each request owns its own dialog. The presenter remembers the call that is in flight. A public cancelSFOptionData() cancels that call and closes its dialog. getSFOptionData calls the same method before it starts, so a newer request always replaces an older one. Inside the handler, a final local named loading holds the request's own dialog, and both onSuccess and onFinished dismiss that local, never the field. The field dialogLoading stays, but now it only means "the dialog of the current request", and cancelSFOptionData uses it to close that dialog from outside.

I also considered ignoring a second call while one is pending. That would keep whatever the first request returns even when the screen asks again on purpose, and it still gives the activity no way to stop a request when it goes away. Letting the newer request win fits the intent of a caller that asks again. Both needs then share one cancel path, and the screen can reach that path too.

To cancel, I need the Call object before it is enqueued. Today the call is created and enqueued in one chained expression. I split that into a final local named request, store it in a new field sfOptionCall, and then enqueue it. I keep the continuation indentation of the existing chain so the handler body does not have to move. I name the local request instead of call, because onSuccess and onFailed already have a parameter named call. Shadowing it would be legal in an anonymous class, but it would be confusing.

Cancelling a Retrofit call most likely ends in Callback.onFailure with an IOException that says the call was canceled. ResponseHandler probably forwards that to onFailed and then to onFinished. Left alone, onFailed would pop up an alert carrying that message every time a newer request replaces an older one, or every time the screen closes. So onFailed returns early when request.isCanceled(). onSuccess gets the same check right after dismissing its dialog, so a dropped request never calls view.OnSuccess and never shows the server's message. Retrofit probably already turns a late cancel into a failure, so that check is a second line of defence and costs nothing. onFinished always dismisses loading. It clears sfOptionCall and dialogLoading only when sfOptionCall is still this request, so an old request that finishes late cannot wipe out the record of a newer one.

For the two-call case above, the new behaviour goes like this. The second call runs cancelSFOptionData, which cancels request A and dismisses dialog A, then shows dialog B and stores request B. A's callbacks most likely end in onFailed, where isCanceled is true, so no alert appears. A's onFinished dismisses A again, which does nothing, and sees that sfOptionCall is B, so it leaves both fields alone. B's reply dismisses B, delivers schoolType once through view.OnSuccess, and onFinished clears both fields. If the activity calls cancelSFOptionData while B is pending, B's dialog closes at once, and its reply reaches neither the view nor an alert. A single call with no overlap behaves as before: one dialog, one OnSuccess or one alert.

Several edge cases need care. cancelSFOptionData with nothing pending has to be harmless, so it checks both fields for null before using them. Calling it after a request has already finished is also harmless, because onFinished has already cleared the fields, and cancelling a completed Retrofit call does nothing anyway. Dismissing a dialog that is already closed is what the handler already does once per successful request, so doing it once more on cancel adds no new risk. The no-connection branch stays exactly as it is. It calls OnNetworkError without cancelling anything, so a request that is already running still completes. Because that request was queued while a connection existed, letting it finish seems the better choice. Unsuccessful replies and parse errors behave as before for requests that have not been cancelled.

Two comments become false, so I rewrite them. The header now says that a pending request is dropped first, that each request shows its own dialog, and that a dropped request reaches neither the view nor an alert. The comment at the dialog creation now says why the dialog is a local. cancelSFOptionData gets a short comment saying the screen should call it when it goes away. The activity probably ought to call it from onDestroy, but that belongs to the activity and is left for it to adopt. Nothing the activity does today changes: the constructor and getSFOptionData keep their signatures.

A test should pin down these cases. Two calls in a row must leave only the second dialog showing, and must deliver exactly one OnSuccess, with the second reply's schoolType. A cancelled request must not call OnSuccess or Utils.showAlertDialog. cancelSFOptionData must dismiss the current dialog and be safe to call twice. A late onFinished from an old request must not clear a newer request's fields. Each can be driven with a stubbed Call that records cancel() and lets the test invoke the handler's callbacks directly.

@@ -1,10 +1,11 @@
 /*
  * Loads the school-type filter options and reports the outcome through SchoolFinderTypeInterface.
- * Without a connection it calls OnNetworkError at once and sends nothing. Otherwise it shows a
- * loading dialog, queues the request and leaves the reply to the ResponseHandler callbacks. A
- * reply flagged as success is mapped by Gson onto TypeModel, and its schoolType list goes to
- * OnSuccess. An unsuccessful reply or a failed call only shows an alert and leaves the view as it
- * was.
+ * Without a connection it calls OnNetworkError at once and sends nothing. Otherwise it drops any
+ * request still pending, shows a loading dialog of its own, queues the request and leaves the
+ * reply to the ResponseHandler callbacks. A reply flagged as success is mapped by Gson onto
+ * TypeModel, and its schoolType list goes to OnSuccess. An unsuccessful reply or a failed call
+ * only shows an alert and leaves the view as it was. A request dropped by a newer one or by
+ * cancelSFOptionData reaches neither the view nor an alert.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfindertype;
 
@@ -30,6 +31,8 @@
     Context mContext;
     SchoolFinderTypeInterface view;
     private DialogLoading dialogLoading;
+    // The options request in flight, or null when none is pending.
+    private Call<ResponseBody> sfOptionCall;
 
     public SchoolFinderTypePresenter(Context mContext, SchoolFinderTypeInterface view) {
         this.mContext = mContext;
@@ -41,16 +44,26 @@
     public void getSFOptionData() {
 
         if (NetworkUtility.isInternetAvailable(mContext)) {
-            // A new dialog is made on each call and kept in the field so the callbacks can dismiss
-            // it.
-            dialogLoading = new DialogLoading(mContext);
-            dialogLoading.show();
+            // A newer request replaces an older one, so the older reply can neither overwrite the
+            // options nor leave its dialog on screen.
+            cancelSFOptionData();
 
-            NetworkUtility.getClientInterface(mContext).GetNearByFilters()
+            // Each request gets its own dialog; its callbacks dismiss that one and never the
+            // dialog of a later request. The field only tracks the current one for cancelling.
+            final DialogLoading loading = new DialogLoading(mContext);
+            dialogLoading = loading;
+            loading.show();
+
+            final Call<ResponseBody> request = NetworkUtility.getClientInterface(mContext).GetNearByFilters();
+            sfOptionCall = request;
+            request
                     .enqueue(new ResponseHandler(mContext) {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, String body) {
-                            dialogLoading.dismiss();
+                            loading.dismiss();
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
 
@@ -88,6 +101,10 @@
 
                         @Override
                         public void onFailed(Call<ResponseBody> call, Throwable t) {
+                            // A request dropped on purpose is no error worth telling the user about.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas),
                                     t.getLocalizedMessage(),
                                     mContext.getString(R.string.okLabel),
@@ -103,7 +120,13 @@
 
                         @Override
                         public void onFinished() {
-                            dialogLoading.dismiss();
+                            loading.dismiss();
+                            // Only the current request clears the record; a late, older one leaves
+                            // the newer request's call and dialog alone.
+                            if (sfOptionCall == request) {
+                                sfOptionCall = null;
+                                dialogLoading = null;
+                            }
                         }
                     });
 
@@ -114,4 +137,19 @@
 
 
     }
+
+    /**
+     * Drops the pending options request, if any, and closes its loading dialog. The screen should
+     * call this when it goes away so that no reply reaches a view that is no longer shown.
+     */
+    public void cancelSFOptionData() {
+        if (sfOptionCall != null) {
+            sfOptionCall.cancel();
+            sfOptionCall = null;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+    }
 }
